The night interval accepts minute values outside a single day, whether passed in, already saved, or being tested, and then gives wrong answers: a start of 1500 never takes effect as 01:00. Such values should count as the same clock time within the day when set, loaded and checked. Bounds that land on the same time mean no night. Ordinary day values must behave as now.

The night bounds are minutes since midnight, but nothing holds them to that. setNight stores from and to as given, its own comment admits they are not checked against 0 to 1439, load takes whatever integers are saved, and isNight compares raw numbers. The choice between a plain and a midnight-wrapping interval rests on nightFrom <= nightTo, so a bound outside the day does more than shift an edge: it can select the wrong branch.

Two examples show it. With setNight(ctx, 1500, 420) the present code takes the wrapping branch, and isNight(30) is true because 30 is below 420, although 1500 reads as 01:00 and 00:30 comes before it. Once 1500 becomes 60, the interval is 60 to 420 and isNight(30) is false. With -60 and 420 the present code takes the plain branch, so isNight(1400) is false; with -60 read as 1380 the interval wraps and 1400 is night. The argument has the same weakness: under 1320 to 420, isNight(2160) is true today, yet 2160 is noon on the next day and should answer as 720 does, which is false.

I prefer wrapping to clamping. Clamping suits a list index, but time of day is cyclic: 1500 clamped would become 23:59 and -60 would become midnight, both the wrong clock time. Ignoring bad values would leave the caller with an old interval and no sign of why. The remainder has to be the floored kind, since the % operator keeps the sign and would leave -60 negative; Kotlin's mod with a positive divisor always lands in 0 to 1439. One small private helper keeps the rule identical in all three places.

An end of 1440 deserves a look, because someone may pass it to mean midnight. From 1320 to 1440 the plain branch covers 1320 through 1439 today; with the end turned into 0 the wrapping branch covers exactly those minutes. The exception is a pair a whole day apart, such as 0 and 1440: today that covers the full day, and afterwards both bounds are 0, which falls under the existing rule that equal bounds never count as night. I accept that and say so in the comment. The settings screen passes back a picked time together with the other current bound, so it probably never produces such a pair, though the picker's range still has to be checked.

setNight should save the same numbers it holds in memory, under the same keys, so a reload agrees with the running state. Loading only corrects the in-memory values; an odd saved number stays on disk until the next setNight. Tests should pin the 1500 and -60 cases through both setNight and load, the unchanged 1320 to 1440 interval, the collapsed 0 to 1440 pair, and isNight(2160) against isNight(720). In-day values pass through untouched, so existing intervals keep their answers.

@@ -90,8 +90,9 @@
         swipe = p.getString("swipe", "pin") ?: "pin"
         inAppBrowser = p.getBoolean("in_app_browser", true)
         sendByEnter = p.getBoolean("send_by_enter", false)
-        nightFrom = p.getInt("night_from", 22 * 60)
-        nightTo = p.getInt("night_to", 7 * 60)
+        // Saved bounds may lie outside one day; only the in-memory values are corrected here.
+        nightFrom = minuteOfDay(p.getInt("night_from", 22 * 60))
+        nightTo = minuteOfDay(p.getInt("night_to", 7 * 60))
         bigEmoji = p.getBoolean("big_emoji", true)
         uiStyle = p.getString("ui_style", "svoi") ?: "svoi"
         wallBlur = p.getBoolean("wall_blur", false)
@@ -100,20 +101,30 @@
     /**
      * Minutes since midnight. When nightFrom is after nightTo, the interval wraps midnight: with
      * 1320 to 420, 1380 (23:00) and 180 (03:00) are night and 720 is not. Equal bounds never count
-     * as night.
+     * as night. Minutes outside 0 to 1439 stand for the same clock time within the day, so 2160
+     * is checked as 720.
      */
-    fun isNight(minutes: Int): Boolean =
-        if (nightFrom <= nightTo) minutes >= nightFrom && minutes < nightTo
-        else minutes >= nightFrom || minutes < nightTo
+    fun isNight(minutes: Int): Boolean {
+        val m = minuteOfDay(minutes)
+        return if (nightFrom <= nightTo) m >= nightFrom && m < nightTo
+        else m >= nightFrom || m < nightTo
+    }
 
     /**
-     * Writes both bounds in one edit, so they are saved together; the values are not checked
-     * against the 0 to 1439 range of a day.
+     * Writes both bounds in one edit, so they are saved together. Bounds outside 0 to 1439 are
+     * brought into the day first: 1500 is kept as 60 and -60 as 1380. A pair a whole day apart,
+     * such as 0 and 1440, therefore becomes equal bounds, which means no night.
      */
     fun setNight(ctx: Context, from: Int, to: Int) {
-        nightFrom = from; nightTo = to
-        prefs(ctx).edit().putInt("night_from", from).putInt("night_to", to).apply()
+        nightFrom = minuteOfDay(from); nightTo = minuteOfDay(to)
+        prefs(ctx).edit().putInt("night_from", nightFrom).putInt("night_to", nightTo).apply()
     }
+
+    private const val DAY_MINUTES = 24 * 60
+
+    // mod, unlike %, is never negative for a positive divisor.
+    private fun minuteOfDay(minutes: Int): Int = minutes.mod(DAY_MINUTES)
+
     fun setUiStyle(ctx: Context, v: String) { uiStyle = v; prefs(ctx).edit().putString("ui_style", v).apply() }
     fun setBigEmoji(ctx: Context, v: Boolean) { bigEmoji = v; prefs(ctx).edit().putBoolean("big_emoji", v).apply() }
     fun setWallBlur(ctx: Context, v: Boolean) { wallBlur = v; prefs(ctx).edit().putBoolean("wall_blur", v).apply() }
